A device's search state is split over two separate collections, one for its scope and one for its latest task, and every method has to keep them in step. A cancelled task also stays referenced until the same device searches again or everything is released, and it can be cancelled a second time. Please keep all state for one device together, and let go of a task as soon as it is cancelled. The scope must survive a cancel, a device that was never initialised must still search with scope 0, and public signatures and search ids must stay as they are.

The manager remembers two things about each requesting device: the scope it was initialised with and the most recent task. Today these sit in mSearchScopeMap and mSearchTaskMap, two HashMaps with the same key. initSearch writes only the first, cancelSearch reads only the second, search reads one and writes the other, and release has to empty both. Nothing in the types says that the two belong together. That knowledge lives in comments and in the discipline of whoever touches these methods next.

The split goes with a concrete weakness. cancelSearch looks the task up, calls cancel on it and leaves the entry where it is, and the comment on mSearchTaskMap says so outright. A device that cancels and then goes quiet therefore keeps its dead task strongly reachable until release. The task is created with mContext, mFsServer and mAllSearchAPI, so it probably holds on to those, plus whatever results it has collected. Those shared objects live as long as the manager anyway, so the real cost is more likely the task's own data, but there is no reason to keep it.

The second effect is that a cancelled task gets cancelled again. Since the entry survives, a repeated cancelSearch finds the same task and calls cancel once more, and so does the next search, because it goes through cancelSearch before storing its new task. release does it as well for every entry in the map. That is harmless only if cancel in SearchTask tolerates being repeated. It probably does, since the present code already relies on it, but the manager is better off not asking for it.

Let me follow a device with id "devA". initSearch with scope 3 puts 3 into the scope map, and search creates a task T1 and puts it into the task map. After cancelSearch("devA") the present code still has T1 under "devA". A following search creates T2, cancels T1 for the second time, and only then replaces it. With the new code there is one record for "devA" with mScope 3 and mTask T1. The cancel calls T1.cancel() once and sets mTask to null, while mScope stays 3. The following search reads scope 3, finds nothing to cancel, stores T2 and starts it.

The smallest fix would be to remove the entry from mSearchTaskMap inside cancelSearch. That would cure the retention, but it leaves the two parallel maps, and it makes the asymmetry sharper: one map loses the device on cancel while the other must not. Someone tidying up later could easily remove from both and silently drop the scope, so that the next search falls back to 0. I would rather have a shape in which keeping the scope and dropping the task is plainly visible in one place.

So I go for a single map, mDeviceSearchMap, whose values are a small private static nested class, DeviceSearch. It has the scope, the task and two operations: cancelTask, which cancels and forgets, and replaceTask, which cancels what is there and then stores the new task. The rule that the old task must be cancelled before the new one is stored moves with its comment into replaceTask, where it can no longer be broken by reordering two calls in search. The class stays inside SearchManager because nothing else needs it.

Inside cancelTask I keep the call to cancel ahead of clearing the field. If cancel throws, the task remains in the record and can still be reached by a later cancel or by release, which matches the present code, where the entry is never removed on that path. Clearing first would lose the only reference to a task that may still be running.

The scope default needs care. At present search uses DefaultValues.firstNonNull on the map lookup, so a device without an entry gets 0. Take "devB", which calls search without ever calling initSearch: the lookup yields null and initScope becomes 0. In the new code the first access adds a record whose mScope starts at 0, so initScope is 0 again. Because initSearch takes a primitive int, null could only ever mean that no entry existed, and the plain field covers that case completely. The import of DefaultValues then has no user left in this class and goes too.

Only initSearch and search may add a record, so they share a helper that returns the existing one or stores a fresh one. cancelSearch uses a plain get instead. Cancelling for an unknown device does nothing today, and it should not start leaving empty records behind for ids that never searched. The helper uses get and put rather than computeIfAbsent, which keeps it independent of the minimum platform level, something I would otherwise have to check.

Locking stays as it is. cancelSearch, release and search are synchronized, and initSearch takes the monitor just around its write and then calls checkAllSearchPermission outside it. The helper does not lock by itself, so its comment states that the caller must hold the monitor, and DeviceSearch says the same about its fields. The server runs initSearch through runAsync, so it may well be on another thread than a search for the same device, and the monitor around the scope write really matters.

release becomes simpler. It walks the records, calls cancelTask on each and clears one map. Records that only have a scope are now part of that walk, which is fine because cancelTask does nothing when mTask is null. The null check on mSearchTaskMap disappears, since the field is final and the constructor always assigns it. Shutting down mTaskExecutor still comes after the tasks have been cancelled.

For callers the signatures do not move: the server still constructs the manager, cancels by device id, releases, initialises and gets a search id back from search. The id is still the device id followed by the current time in milliseconds. The one difference that could be noticed is that a task is no longer cancelled again after it was cancelled successfully. One limit remains: a task that finishes by itself stays in its record until the next cancel, search or release, because the manager makes no use of any completion signal here.

A test should pin down the sequence around cancel. With a stubbed task, initialising with scope 3, searching and cancelling twice must lead to one cancel call, and a further search must still be created with scope 3. A second search without a cancel in between must cancel the first task before the second one is started. A search with no initialisation must use 0, cancelling an unknown device must do nothing, and release must cancel the live tasks of several devices. The task factory is probably created inside the manager, so such a test may need to mock that construction.

@@ -1,8 +1,8 @@
 /*
  * Coordinates searches per requesting device: initSearch records a scope and starts the permission
  * check, search builds a fresh task with that scope and starts it, and cancelSearch or release
- * stop tasks. Two maps keyed by device id and guarded by this object's monitor keep each device's
- * latest task and scope, while all tasks share one thread pool that release shuts down.
+ * stop tasks. One map keyed by device id and guarded by this object's monitor keeps each device's
+ * scope and uncancelled task, while all tasks share one thread pool that release shuts down.
  */
 package com.xiaomi.dist.file.service.search;
 
@@ -25,8 +25,6 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
-import app.common.DefaultValues;
-
 /**
  * 全局搜索协调类.负责处理各个类型的搜索请求分发
  */
@@ -41,12 +39,11 @@
     private static final int KEEP_ALIVE_TIME = 1000;
     private static final int QUEUE_CAPACITY = 128;
     /**
-     * Holds at most one task per device, and cancelSearch cancels without removing, so an entry
-     * stays until search replaces it or release clears the map.
+     * Holds one record per device. cancelSearch drops only the task from a record, so the scope
+     * stays until initSearch overwrites it or release clears the map.
      */
-    private final Map<String, SearchTask<?>> mSearchTaskMap;
+    private final Map<String, DeviceSearch> mDeviceSearchMap;
     private final AllSearchAPI mAllSearchAPI;
-    private final Map<String, Integer> mSearchScopeMap;
     private final Context mContext;
     private final FSServerImpl mFsServer;
     private final SearchTaskFactory mSearchTaskFactory;
@@ -57,8 +54,7 @@
         mFsServer = fsServer;
         mContext = context;
         mAllSearchAPI = new AllSearchAPI(context, fsServer.getWorkExecutor());
-        mSearchTaskMap = new HashMap<>();
-        mSearchScopeMap = new HashMap<>();
+        mDeviceSearchMap = new HashMap<>();
         mSearchTaskFactory = new SearchTaskFactory();
         // When every thread is busy and 128 tasks wait, DiscardOldestPolicy drops the
         // longest-waiting task to admit the new one, and after shutdownNow it drops new tasks
@@ -75,17 +71,15 @@
      * @param deviceId 设备id
      */
     public synchronized void cancelSearch(String deviceId) {
-        if (mSearchTaskMap.containsKey(deviceId)) {
-            SearchTask task = mSearchTaskMap.get(deviceId);
-            if (task != null) {
-                task.cancel();
-            }
+        DeviceSearch deviceSearch = mDeviceSearchMap.get(deviceId);
+        if (deviceSearch != null) {
+            deviceSearch.cancelTask();
         }
     }
 
     public void initSearch(String deviceId, int scope, @NonNull InitSearchListener listener) {
         synchronized (this) {
-            mSearchScopeMap.put(deviceId, scope);
+            obtainDeviceSearch(deviceId).mScope = scope;
         }
         mAllSearchAPI.checkAllSearchPermission(scope, mFsServer.getScheduler(), listener);
     }
@@ -95,13 +89,10 @@
      */
     public synchronized void release() {
         Logger.i(TAG, "release");
-        if (mSearchTaskMap != null) {
-            for (SearchTask task : mSearchTaskMap.values()) {
-                task.cancel();
-            }
-            mSearchTaskMap.clear();
+        for (DeviceSearch deviceSearch : mDeviceSearchMap.values()) {
+            deviceSearch.cancelTask();
         }
-        mSearchScopeMap.clear();
+        mDeviceSearchMap.clear();
         mTaskExecutor.shutdownNow();
         mAllSearchAPI.release();
     }
@@ -109,17 +100,51 @@
     public synchronized String search(String deviceId, String searchParams) {
         // For example, device "devA" at 1234 ms gets the id "devA1234".
         String searchId = deviceId + System.currentTimeMillis();
-        // Falls back to scope 0 when initSearch was never called for this device.
-        int initScope = DefaultValues.firstNonNull(mSearchScopeMap.get(deviceId), 0);
+        DeviceSearch deviceSearch = obtainDeviceSearch(deviceId);
+        int initScope = deviceSearch.mScope;
         Logger.d(TAG, "search deviceId=" + deviceId + " searchId=" + searchId + " initScope=" + initScope +
                 " searchParams=" + searchParams);
         SearchTask<?> task = mSearchTaskFactory.createSearchTask(mContext, mFsServer.getServerDeviceId(), initScope,
                 mTaskExecutor, mFsServer, mAllSearchAPI);
-        // Cancelling has to happen before the new task is stored, or the new task would be the one
-        // cancelled, and the nested call re-enters the monitor this method already holds.
-        cancelSearch(deviceId);
-        mSearchTaskMap.put(deviceId, task);
+        deviceSearch.replaceTask(task);
         task.search(deviceId, searchId, searchParams);
         return searchId;
     }
+
+    /**
+     * Returns the record of the given device and adds an empty one on first use. The caller must
+     * hold this object's monitor.
+     */
+    private DeviceSearch obtainDeviceSearch(String deviceId) {
+        DeviceSearch deviceSearch = mDeviceSearchMap.get(deviceId);
+        if (deviceSearch == null) {
+            deviceSearch = new DeviceSearch();
+            mDeviceSearchMap.put(deviceId, deviceSearch);
+        }
+        return deviceSearch;
+    }
+
+    /**
+     * State kept for one requesting device, used only under the SearchManager monitor.
+     */
+    private static final class DeviceSearch {
+        // Stays 0 when initSearch was never called for this device.
+        int mScope = 0;
+        // Latest task, or null before the first search and after a cancel.
+        SearchTask<?> mTask;
+
+        void cancelTask() {
+            if (mTask != null) {
+                mTask.cancel();
+                mTask = null;
+            }
+        }
+
+        void replaceTask(@NonNull SearchTask<?> task) {
+            // Cancelling has to happen before the new task is stored, or the new task would be
+            // the one cancelled.
+            cancelTask();
+            mTask = task;
+        }
+    }
 }
